When the channel iterator hits one of its internal invariants, the failures say almost nothing. It throws "unreachable" or "unexpected" with no hint of which cell, segment or receive index was involved. A missing waiter on the closed path gives a bare NullPointerException. Calling `next()` twice after one `hasNext()` produces a message that blames a missing `hasNext()` call.

Also, when reading a cell fails after the iterator has stored its continuation, the stale continuation stays attached. A later cancellation would then go to a continuation that has already been released.

Make these failures explain themselves and leave the iterator in a clean state.

The iterator's `hasNext` has a fast path and a suspending path. On the fast path it takes a receive index from `RECEIVERS_COUNTER` and finds the segment. It then calls `updateCell` with a null waiter. If the cell answers `INTERRUPTED`, the code throws `IllegalStateException("unreachable")`. On the suspending path it installs itself as the waiter and calls `updateCell` again. On `RETRY` it loops over fresh indices, and if one of those cells answers `SUSPEND` it throws `IllegalStateException("unexpected")`. These two are genuine invariant checks. When one fires, it means the cell protocol and the iterator disagree. The person reading the stack trace gets one word and no idea where in the channel it happened. The local variables that say where it happened (the segment, the cell within it and the global index) are all computed on the way to the throw, but they are discarded.

I want both messages to name the broken invariant in plain words and to carry the position. The same position text is needed in two places, and both need the segment's id as well. So I will add a small private static helper next to `sneakyThrow` that formats a segment, a cell and an index into one phrase. Given cell 5 of a segment with id 1 at index 37, it returns "cell 5 of segment 1 (global receive index 37)". The fast-path message then becomes "Receive cell reported INTERRUPTED although no waiter was installed at cell 5 of segment 1 (global receive index 37)" instead of "unreachable". A helper keeps the two messages consistent. Inlining the concatenation twice would let them drift apart. The helper reads `segment.id`, which the loops already compare against the computed segment id, so it uses nothing new.

The retry-path message needs a small restructuring. Today `nextIndex` and `nextCell` are declared inside the `while (true)` body, but the `SUSPEND` check sits after the loop, where they are out of scope. `nextSegment` and `nextResult` are already declared before the loop for exactly this reason. I will move the declarations of `nextIndex` and `nextCell` up beside them and only assign them inside the loop. Java's definite-assignment rules accept this. The only way out of the loop toward the `SUSPEND` check is the plain `break`, which follows both assignments. The other exits are `break resume`, which jump past the check. The `continue` after a null `findSegment` simply reassigns on the next turn. So the message can say "Receive cell asked the iterator to suspend again while it is already suspended on the retry path at" followed by the helper's description of `nextSegment`, `nextCell` and `nextIndex`.

Inside that retry loop, when the channel turns out to be closed, the code reads `this.continuation` into `waiting` and calls `Intrinsics.checkNotNull(waiting)`. If it were ever null, the result would be a message-less NullPointerException. The continuation was set at the start of the suspending block, and only this method clears it. A null here therefore means something else already cleared or consumed it, for example a cancellation racing the retry. I will keep the same check and the same exception type, but use the overload that takes a message. It states that the iterator's waiting continuation was cleared before the closed channel could resume it. I deliberately do not switch to an `IllegalStateException`. Anything that catches the current NPE keeps catching it, and only the text improves.

The second weakness is about state rather than text. In the first `try` of the suspending block, `this.continuation = cont` happens before `owner.updateCell(current, cell, index, this)`. If `updateCell` throws, the catch calls `cont.releaseClaimed()` and rethrows, but `this.continuation` still points at `cont`. The iterator may already have been written into the cell as the waiter. A later cancellation of that cell would reach `onCancelled`, find the released continuation and call `onCancelled` on it. That turns one failure into a second, more confusing one. The second `try`, which covers the retry loop and the final `cont.resume`, has the same shape. A throwable from there leaves `this.continuation` set whenever it escapes before one of the success branches nulls it.

The fix is to clear `this.continuation` in both failure paths before `releaseClaimed()`. `onCancelled` already treats a null continuation as "nothing to do", so nothing else has to change for this to take effect. I considered wrapping the rethrown exception to attach context instead. That would change the exception type the suspending caller sees, and the path exists to surface whatever went wrong unchanged. So the throwable stays as it is and only the iterator's state is corrected.

The third weakness is in `next()`. It reads `state`, throws if it is `EMPTY`, and otherwise immediately sets `state` back to `EMPTY` before returning or throwing. So `EMPTY` does not only mean "hasNext was never called". It is also the state after an element has been consumed. A caller that does `hasNext()` followed by `next()` twice gets the element, then "`hasNext()` has not been invoked" on the second call. That is misleading, because `hasNext()` was invoked. The iterator's contract is that each `next()` consumes exactly what one `hasNext()` prepared.

The new message says so: "`next()` was called without a preceding `hasNext()` that returned true; each `next()` consumes the element fetched by exactly one `hasNext()` call". The exception type stays `IllegalStateException`. Only the text changes, and the task asks for that.

I looked at whether `next()` on the `CLOSED` state needs attention. It throws `channel.getReceiveException()` directly. Whether that can ever be null depends on the channel class and probably cannot happen, so I leave that branch alone rather than guard against something the code does not suggest. Likewise, the two places that throw the close cause raw do that on purpose so the receiver sees the original failure. They stay untouched.

The fast-path `"unreachable"` gets a short comment. It explains why `INTERRUPTED` cannot legitimately occur there: no waiter was passed, so there is nothing in the cell to interrupt. That way the next reader understands the check is an invariant and not an expected outcome. The retry-path check is similar, since at that point the iterator has already installed itself as a waiter. The message text itself states this, so no extra comment is needed.

Callers see little difference. The `iterator()` accessor on the sequence type still returns a `BufferedChannelIterator`, and `hasNext` and `next` keep their signatures, return values and exception types. The visible changes are the texts of the two invariant failures, the `next()` misuse message, and the message on the retry-path NullPointerException. The internal change is that `continuation` no longer outlives a failed suspension.

For tests, the `next()` case is the easiest to pin down. Use a channel with one buffered element and call `hasNext()`, then `next()`, then `next()` again. The third call should throw `IllegalStateException` with the new text. A call to `next()` before any `hasNext()` should produce the same message. The state-clearing fix can be checked with a channel whose `updateCell` is made to throw on the waiter-installing call. After the exception, `continuation` should be null, and a subsequent `onCancelled` for that segment and cell should do nothing. The invariant messages are harder to trigger honestly. The best a test can probably do is call the formatting helper indirectly through such a faulty channel and check that the message contains the segment id, cell and index it was given.

@@ -61,7 +61,11 @@
                     result = channel.updateCell(current, cell, index, null);
                     interrupted = ChannelSentinels.INTERRUPTED;
                     if (result == interrupted) {
-                        throw new IllegalStateException("unreachable");
+                        // No waiter is passed on this fast path, so the cell has
+                        // nothing it could interrupt; report where it happened.
+                        throw new IllegalStateException(
+                                "Receive cell reported INTERRUPTED although no waiter was installed at "
+                                        + describeCell(current, cell, index));
                     }
                     retry = ChannelSentinels.RETRY;
                     if (result != retry) {
@@ -87,6 +91,9 @@
                             }
                         } catch (Throwable t) {
                             failure = t;
+                            // The waiter may already sit in the cell; do not keep routing
+                            // cancellation to a continuation that is being released.
+                            this.continuation = null;
                             cont.releaseClaimed();
                             throw failure;
                         }
@@ -101,10 +108,13 @@
                                 ChannelSegment retrySegment = (ChannelSegment) ContinuationOwner.RECEIVE_SEGMENT.get(owner);
                                 ChannelSegment nextSegment;
                                 Object nextResult;
+                                long nextIndex;
+                                int nextCell;
                                 while (true) {
                                     if (owner.isClosedForReceive()) {
                                         CancellableContinuation waiting = this.continuation;
-                                        Intrinsics.checkNotNull(waiting);
+                                        Intrinsics.checkNotNull(waiting,
+                                                "Iterator's waiting continuation was cleared before the closed channel could resume it");
                                         this.continuation = null;
                                         this.state = ChannelSentinels.CLOSED;
                                         Throwable cause = channel.getCloseCause();
@@ -115,10 +125,10 @@
                                         waiting.resumeWith(RegularPopup.boxException(cause));
                                         break resume;
                                     }
-                                    long nextIndex = ContinuationOwner.RECEIVERS_COUNTER.getAndIncrement(owner);
+                                    nextIndex = ContinuationOwner.RECEIVERS_COUNTER.getAndIncrement(owner);
                                     long segmentSize = ChannelSentinels.SEGMENT_SIZE;
                                     long segmentId = nextIndex / segmentSize;
-                                    int nextCell = (int) (nextIndex % segmentSize);
+                                    nextCell = (int) (nextIndex % segmentSize);
                                     if (retrySegment.id != segmentId) {
                                         nextSegment = owner.findSegment(segmentId, retrySegment);
                                         if (nextSegment == null) {
@@ -141,7 +151,9 @@
                                     retrySegment = nextSegment;
                                 }
                                 if (nextResult == ChannelSentinels.SUSPEND) {
-                                    throw new IllegalStateException("unexpected");
+                                    throw new IllegalStateException(
+                                            "Receive cell asked the iterator to suspend again while it is already suspended on the retry path at "
+                                                    + describeCell(nextSegment, nextCell, nextIndex));
                                 }
                                 nextSegment.onSlotCleaned();
                                 this.state = nextResult;
@@ -164,6 +176,7 @@
                         } catch (Throwable t) {
                             failure = t;
                         }
+                        this.continuation = null;
                         cont.releaseClaimed();
                         throw failure;
                     }
@@ -184,7 +197,9 @@
             Object state = this.state;
             MarkerState empty = ChannelSentinels.EMPTY;
             if (state == empty) {
-                throw new IllegalStateException("`hasNext()` has not been invoked");
+                throw new IllegalStateException(
+                        "`next()` was called without a preceding `hasNext()` that returned true; "
+                                + "each `next()` consumes the element fetched by exactly one `hasNext()` call");
             }
             this.state = empty;
             if (state == ChannelSentinels.CLOSED) {
@@ -198,6 +213,11 @@
         }
     }
 
+    // Describes a cell position for invariant-violation messages.
+    private static String describeCell(ChannelSegment segment, int cell, long index) {
+        return "cell " + cell + " of segment " + segment.id + " (global receive index " + index + ")";
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
